Rendering a step's XML report costs more than it needs to. Every call to toXML compiles a fresh regular expression just to strip the package prefix from the class name, although that name never changes for a given step. The method also builds throwaway strings for each fragment before appending them. The XML output must stay character for character identical.

Today toXML works out the element name with getClass().getName().replaceFirst(getClass().getPackage().getName() + ".", ""). String.replaceFirst compiles its first argument as a regular expression, so every call parses a new Pattern and builds a Matcher. It also builds the package name plus "." string first. The request code calls step.toXML() once for every step while it assembles the report, so this work repeats for each step and each report. None of it is needed: the class of an instance is fixed, and the wanted name is simply everything after the last dot of the class name.

I will move the name computation into a private helper backed by a private field. The helper takes getClass().getName() once, keeps the text after the last '.', and stores it. Later calls return the stored string. I prefer lastIndexOf and substring to caching a compiled Pattern, because no pattern is needed at all. I also prefer a lazily filled instance field to filling it in the constructor, because the constructor is shared by every subclass and most steps may never be rendered. The field is private, so no subclass or caller depends on it, and toXML keeps its signature.

Next, the appends in toXML. Lines such as buf.append("    " + XMLHelper.createStartNode(stepName)) first build a temporary concatenated String and then copy it into the buffer. I will chain the appends instead. This covers the start node, the two ReturnValue end nodes, the exception message line and the final end node. StringBuffer.append(String) writes "null" for a null argument, just as concatenation does, so a null e.getMessage() still shows up as "null" followed by the log hint. The 8192 buffer size stays as it is.

Equivalence of the name is the edge case that matters. For oracle.sysman.assistants.rconfig.engine.SharedStorageCheck, the regex (its dots match any character) matches from index 0 up to the final dot, and the old code yields "SharedStorageCheck". The new code finds the last '.' just before "SharedStorageCheck" and yields the same string. For a nested subclass named engine.Outer$Inner, both give "Outer$Inner", since '$' is not a dot and the regex match still ends at the package's trailing dot. The results differ only if getPackage() returned null. The old code would throw a NullPointerException there. The new code would still produce the simple name. That case does not arise for classes loaded normally from this package.

A test should pin the rendered start and end tags for a concrete step that has a SUCCESS response. It should check that toXML begins with four spaces and the start node for the unqualified class name, and ends with the matching end node. It should also check that calling toXML twice gives equal strings. A second case should have returnValueInXML throw, and check that the exception ReturnValue block still carries the message followed by the log hint.

@@ -137,17 +137,32 @@
     }
   }
 
+  /** XML element name of this step, worked out on first use by getStepName() */
+  private String _stepName = null;
+
+  /**
+   * Returns the element name used to report this step in XML: the class name without its
+   * package prefix, so oracle.sysman.assistants.rconfig.engine.SharedStorageCheck becomes
+   * SharedStorageCheck. The name never changes for an instance, so it is worked out once.
+   */
+  private String getStepName()
+  {
+    if (_stepName == null)
+    {
+      String className = getClass().getName();
+      _stepName = className.substring(className.lastIndexOf('.') + 1);
+    }
+    return _stepName;
+  }
+
   /** report the results of executing this step in XML; a step that never ran reports nothing */
   public String toXML()
   {
     if (_response == null)
       return "";
     StringBuffer buf = new StringBuffer(8192);
-    // This drops the package prefix, so oracle.sysman.assistants.rconfig.engine.SharedStorageCheck
-    // becomes SharedStorageCheck.
-    String stepName = 
-    	getClass().getName().replaceFirst(getClass().getPackage().getName() + ".","");
-    buf.append("    " + XMLHelper.createStartNode(stepName));
+    String stepName = getStepName();
+    buf.append("    ").append(XMLHelper.createStartNode(stepName));
     buf.append(_response.toXML());
 
     if (_response.getResult().equals(SUCCESS))
@@ -162,17 +177,17 @@
         {
           buf.append("      <ReturnValue type=\"object\">\n");
           buf.append(retVal);
-          buf.append("     " + XMLHelper.createEndNode("ReturnValue"));
+          buf.append("     ").append(XMLHelper.createEndNode("ReturnValue"));
         }
       } catch (Exception e) {
         Trace.out(e);
 
         buf.append("      <ReturnValue type=\"exception\">\n");
-        buf.append("        " + e.getMessage() + _strLog + "\n");
-        buf.append("      " + XMLHelper.createEndNode("ReturnValue"));
+        buf.append("        ").append(e.getMessage()).append(_strLog).append("\n");
+        buf.append("      ").append(XMLHelper.createEndNode("ReturnValue"));
       }
     }
-    buf.append("    " + XMLHelper.createEndNode(stepName));
+    buf.append("    ").append(XMLHelper.createEndNode(stepName));
 
     return buf.toString();
   }
